The parking order carries three month card values: whether the order is a month card order, whether the user holds a month card, and whether that card has expired. None of them can be asked as a yes or no question, although the parking state can. A screen has to compare raw numbers itself, and the expiry flag is easy to misread because 1 means expired, 2 means not expired, and an unset value is neither. Please let callers ask the order directly about each month card state, with an unknown expiry never reported as valid or expired. Existing fields and values must stay unchanged.

The entity exposes its month card information as three public ints. The comment on orderstatus says 0 is a temporary order and 1 is a month card order. iscard and cardoverdue have comments that say only what they are about, not which numbers to expect. The parking flag is treated better: a small method next to it returns isparking == 1, so a caller never has to remember the number. Month card state has no such method, and that is the gap I want to close.

The expiry value is the one that makes this worth doing. It does not follow the usual zero or one pattern: IS_NOT_EXPIRED_CARD_MON is 2, and its counterpart for an expired card is 1. A reader who treats cardoverdue as an ordinary flag and tests for anything above zero would call a good card expired. A reader who tests for "not 1" would call a card good when no expiry was supplied at all, because an int field that is never filled in stays 0.

That third case decides the shape of the solution. A single question about expiry would force 0 into one of the two answers, and the caller would negate it and get a confident claim out of missing data. I prefer two separate questions, one for expired and one for valid, each true only on its own documented value. When neither is true for a card holder, the expiry is simply not known, and the screen can decide what to show. Returning a new status type would also work, but plain booleans match the helpers already here and need nothing else.

Both expiry questions also require the user to be a month card holder. An expiry value on someone without a card means nothing, so it should not surface as an expired card. I keep the order question apart from the holder question, though. orderstatus describes the order and iscard describes the user, and nothing in these lines says they must agree. Someone with an expired card, for example, may probably be handled as a temporary order. Deriving one from the other would hide that difference, so each reads only its own field.

Some values make it concrete. Take iscard 1 and cardoverdue 2. Today a caller gets just those two numbers, and a check for cardoverdue > 0 wrongly suggests expiry. With the new methods, holder is true, valid is true and expired is false. Take iscard 1 and cardoverdue 0. Today cardoverdue != 1 passes as though the card were good; with the new methods holder is true while valid and expired are both false. With iscard 0 and cardoverdue 1, all three answers are false.

The order type needs names for its two numbers, since today they exist only in a trailing comment. I add constants for 0 and 1 in the same place as the card constants and point the field comment at them. The comments on iscard and cardoverdue should list their values too, including the fact that other expiry values mean unknown. One limit remains: an orderstatus that was never filled in is also 0, so it reads as a temporary order. That is already what the documented value means, and the method only asks whether the order is a month card order, so false is the right answer there.

Nothing existing has to move. The fields keep their names, types and visibility, so code that reads them directly, such as the payment success screen with autopay, still compiles and sees the same data. The additions are static constants and methods, which Gson leaves out of its field mapping by default, so parsing should be unaffected. Screens that compare the raw card numbers can probably switch over later, one at a time.

A test should pin the holder and expiry combinations: a holder with 1, with 2 and with 0, and a non-holder with both 1 and 2. It should assert that valid and expired are never true together and that both are false for the unknown case. A second small check should set orderstatus to 1 with iscard at 0 and confirm that the order question says yes while the holder question says no. That guards the independence of the two against a later simplification.

@@ -68,6 +68,16 @@
      * 月卡未过期
      */
     public static final int IS_NOT_EXPIRED_CARD_MON = 2;
+
+    /**
+     * 临时订单
+     */
+    public static final int ORDER_STATUS_TEMP = 0;
+
+    /**
+     * 月卡订单
+     */
+    public static final int ORDER_STATUS_CARD_MON = 1;
 
     public String id;
     public String carnumber;
@@ -111,7 +121,7 @@
     public int onlinePay;
 
     public String ploid; // 停车场编号
-    public int orderstatus; // 0：临时订单 ； 1：月卡订单
+    public int orderstatus; // 0：临时订单(ORDER_STATUS_TEMP) ； 1：月卡订单(ORDER_STATUS_CARD_MON)
     public String chargerule; // 收费标准--包括停车时间，费率阶梯信息
     public List<CouponCardEntity> couponsList;
 
@@ -124,9 +134,9 @@
     public String tips; // 非感应支付描述
 
     public BeeCardEntity selectBeeCard;
-    // 标记订单类型
+    // 标记订单类型 0：非月卡用户(IS_CARD_TEMP) ； 1：月卡用户(IS_CARD_MON)
     public int iscard;
-    // 判定月卡过期
+    // 判定月卡过期 1：已过期(IS_EXPIRED_CARD_MON) ； 2：未过期(IS_NOT_EXPIRED_CARD_MON) ； 其他：未知
     public int cardoverdue;
     public String couponCode;
     public List<CurrentParkInfoEntity> data;
@@ -150,6 +160,37 @@
         return isparking == 1;
     }
 
+    /**
+     * Tells whether the order itself is a month card order. This is independent of whether the
+     * user holds a month card, see {@link #isMonthCard()}.
+     */
+    public boolean isMonthCardOrder() {
+        return orderstatus == ORDER_STATUS_CARD_MON;
+    }
+
+    /**
+     * Tells whether the user holds a month card, expired or not.
+     */
+    public boolean isMonthCard() {
+        return iscard == IS_CARD_MON;
+    }
+
+    /**
+     * True only for a month card holder whose card is marked as expired. An unknown expiry value
+     * gives false here and in {@link #isMonthCardValid()}.
+     */
+    public boolean isMonthCardExpired() {
+        return isMonthCard() && cardoverdue == IS_EXPIRED_CARD_MON;
+    }
+
+    /**
+     * True only for a month card holder whose card is marked as not expired. This is not the
+     * opposite of {@link #isMonthCardExpired()}.
+     */
+    public boolean isMonthCardValid() {
+        return isMonthCard() && cardoverdue == IS_NOT_EXPIRED_CARD_MON;
+    }
+
     public boolean isLock() {
         // An empty or null orderlock means not locked. Otherwise the string is parsed as an
         // integer and any value above zero counts as locked, so "1" gives true and "0" gives
